A PBKDF1 key can be no longer than one digest. Asking for more, such as 48 bytes with MD5, fails with "Derived Key length must be shorter than message digest algorithm output". Data encrypted with OpenSSL's password scheme needs such lengths, because it takes cipher key and IV from one longer derivation (EVP_BytesToKey). Callers should be able to ask for that longer output when they construct the derivation, with either kind of parameter spec. It must be opt-in: existing constructors keep their results and still reject oversized lengths, and lengths that fit one digest give the same key either way.

The limit comes from two places that agree with each other. setMD compares dkLen with the length the digest reports and throws InvalidParameterException when dkLen is greater. process then computes exactly one chain of digests and copies the first dkLen bytes of the final hash. Removing the check alone would only move the failure, because the copy would try to read past the end of the hash array. So both the check and the derivation have to change.

The single block is correct for PBKDF1 itself, whose output is defined as a prefix of one iterated digest. What is missing is the widely used extension of it. EVP_BytesToKey computes the first block just as PBKDF1 does, from password and then salt, and rehashes it up to the iteration count. Each later block digests the previous block, the password and the salt, and is rehashed in the same way. The blocks are joined and cut to the wanted length. This class already does everything the first block needs, so the extension belongs here and not in a separate class that would repeat the digest handling.

I do not want the longer output to become the default. A caller who passes too large a length today gets a clear exception, and that is the right answer for someone who wants standard PBKDF1. Silently switching to a chained construction would hand them a key that no strict PBKDF1 peer could reproduce. The mode therefore has to be asked for, and a boolean constructor argument does that without touching the meaning of any existing signature.

The mode has to be known before setMD runs, since that is where the length is judged. The class comment already says the constructors run the base setters and then setMD because of exactly this kind of dependency. A setter called after construction would come too late, as the constructor would already have thrown. So the new constructor stores the flag first, and the existing one with an explicit dkLen delegates to it with false. The specs from javax.crypto need a matching constructor that converts through AutoJCE.toJCEX like its neighbours, otherwise half of the callers would lack the feature.

In setMD the comparison stays as it is and is only guarded by the mode. A length equal to the digest length already passes, because the test is strictly greater, and the message text stays untouched even though it says shorter. The branch before it, which fills dkLen from the digest length, needs no change: an extended derivation that takes the default gets one digest of output, as a plain one does.

For process I pull the update, digest and rehash steps into a private method that takes the previous block, or null for the first. The alternative is to nest the rehash loop inside a block loop in process, but that mixes two counters and makes it harder to see that the first block has not changed. With the helper, the rehash loop keeps its start at 1, so iterationCount 1 still means a single digest. The helper can declare Throwable, because process already runs its body inside a try and the class rethrows whatever it catches there.

The block loop continues while the mode is on and the bytes still missing exceed the length of the current hash. I use hash.length here and not the reported digest length, since the array in hand is what gets copied. After the loop, one final copy takes the remainder from the start of the last block. Writing it this way means the plain mode never enters the loop, offset stays 0, and the final copy has the same arguments as the present one: hash from 0, dk from 0, dkLen bytes.

Take MD5, with 16 bytes of output, and a dkLen of 48 for a 32-byte key and a 16-byte IV. Today 48 is greater than 16 and setMD throws. In extended mode the check is skipped and process starts with offset 0. The missing 48 bytes exceed 16, so the first block is copied and offset becomes 16. Then 32 exceeds 16, the second block is copied and offset becomes 32. Now 16 does not exceed 16, the loop ends and the last copy takes all 16 bytes of the third block.

Take SHA-1, with 20 bytes, and a dkLen of 16. Today there is one block and its first 16 bytes are the key. In extended mode 16 does not exceed 20, so there is still one block and the same 16 bytes come back. With dkLen 32 the extended result is the 20 bytes of the first block followed by the first 12 of the second. The boundary case matters too: for MD5 and 32 bytes there must be exactly two blocks, not a third that is computed and thrown away.

The password must survive until the last block, since every block digests it again. The class comment says process zeroes the stored password, and that has to remain a step after all blocks are done. The helper therefore only reads it. The existing cleanup loop clears the hash array it finds at the end, so each earlier block is cleared in the loop once the next one has been computed from it. That keeps the comment there, that only dk keeps the derived material, as true as it is now. The requirement for a fresh setPassword before another derivation applies in both modes.

The cost grows with the length. With an iterationCount of 1000 and three blocks, extended mode computes 3000 digests. That is inherent in the scheme and cannot be shortened without losing compatibility, so I only make sure no surplus block is computed.

Tests should pin the plain mode first: a fixed password, salt and count give the same bytes as before, and 17 bytes with MD5 still throw. For the extended mode, lengths of 16, 17, 32 and 48 with MD5 should each be a prefix of the next, and the 16-byte result should equal the plain one. At least one 48-byte result should be checked against a value computed independently with EVP_BytesToKey, with a count above 1 so that the rehashing inside later blocks is covered. One case should go through the javax.crypto spec.

@@ -1,6 +1,10 @@
 /*
  * Derives a key in the PBKDF1 style. The digest of the password followed by the salt is rehashed
  * until iterationCount digests have been computed, and the first dkLen bytes become the key.
+ * Plain PBKDF1 ends at one digest of output. Extended mode builds longer keys from several blocks,
+ * as OpenSSL's EVP_BytesToKey does: each further block digests the previous block, the password
+ * and the salt, and is rehashed in the same way. The first block is the plain PBKDF1 output, so a
+ * key that fits in one digest is the same in both modes.
  * Constructors run the base setters and then setMD, which needs dkLen already set so it can check
  * it or fill in a default. process zeroes the stored password, so each derivation needs a fresh
  * setPassword.
@@ -20,6 +24,9 @@
 public class PBKDF1 extends PBKDF {
 	public MessageDigest messageDigest = null;
 
+	// True when dkLen may exceed the digest length and process chains blocks to fill it
+	private boolean extended = false;
+
 	public	PBKDF1(PBEKey password, PBEParameterSpec parameter, MessageDigest messageDigest) throws InvalidParameterException
 	{
 		this.setSalt(parameter.getSalt());
@@ -33,6 +40,15 @@
 
 	public	PBKDF1(PBEKey password, PBEParameterSpec parameter, MessageDigest messageDigest, int dkLen) throws InvalidParameterException
 	{
+		this(password, parameter, messageDigest, dkLen, false);
+	}
+
+	// With extended set, dkLen may be longer than the digest, for example 48 for a 32-byte key and
+	// a 16-byte IV from a 16-byte digest. The output is then no longer standard PBKDF1.
+	public	PBKDF1(PBEKey password, PBEParameterSpec parameter, MessageDigest messageDigest, int dkLen, boolean extended) throws InvalidParameterException
+	{
+		// setMD reads this to decide whether dkLen is limited, so it is stored first.
+		this.extended = extended;
 		this.setSalt(parameter.getSalt());
 		this.setIterationCount(parameter.getIterationCount());
 		// This must run before setMD, which checks dkLen against the digest length.
@@ -53,6 +69,11 @@
 		this(password, (PBEParameterSpec)AutoJCE.toJCEX(parameter), messageDigest);
 	}
 
+	public	PBKDF1(PBEKey password, javax.crypto.spec.PBEParameterSpec parameter, MessageDigest messageDigest, int dkLen, boolean extended) throws InvalidParameterException
+	{
+		this(password, (PBEParameterSpec)AutoJCE.toJCEX(parameter), messageDigest, dkLen, extended);
+	}
+
 	public void setMD(MessageDigest messageDigest) throws InvalidParameterException
 	{
         try {
@@ -62,7 +83,7 @@
 		{
 			this.dkLen = ((Integer)CallDispatcher2.dispatch(messageDigest, CallDispatcher2.DIGEST_LENGTH, new Object[0])).intValue();
 		}
-		else if (this.dkLen > ((Integer)CallDispatcher2.dispatch(messageDigest, CallDispatcher2.DIGEST_LENGTH, new Object[0])).intValue())
+		else if (!this.extended && this.dkLen > ((Integer)CallDispatcher2.dispatch(messageDigest, CallDispatcher2.DIGEST_LENGTH, new Object[0])).intValue())
 		{
 			throw new InvalidParameterException("Derived Key length must be shorter than message digest algorithm output");
 		}
@@ -74,18 +95,23 @@
 	public byte[] process()
 	{
         try {
-		ReflectiveCallDispatcher3.dispatch(this.messageDigest, ReflectiveCallDispatcher3.UPDATE, new Object[] { this.password });
-		ReflectiveCallDispatcher3.dispatch(this.messageDigest, ReflectiveCallDispatcher3.UPDATE, new Object[] { this.salt });
-		byte[] hash = (byte[])ReflectiveCallDispatcher3.dispatch(this.messageDigest, ReflectiveCallDispatcher3.DIGEST, new Object[0]);
-		// Starting at 1 counts the first digest above, so iterationCount 1 gives a single digest
-		// and 1000 gives one digest plus 999 rehashes.
-		for (int i = 1 ; i < this.iterationCount ; i++)
+		byte[] hash = this.deriveBlock(null);
+		byte[] dk = new byte[this.dkLen];
+		int offset = 0;
+		// Only extended mode gets here with more bytes wanted than one block holds
+		while (this.extended && this.dkLen - offset > hash.length)
 		{
-			hash = (byte[])CallDispatcher2.dispatch(messageDigest, CallDispatcher2.DIGEST_BYTES, new Object[] { hash });
+			ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.ARRAY_COPY, new Object[] { hash, 0, dk, offset, hash.length });
+			offset += hash.length;
+			byte[] next = this.deriveBlock(hash);
+			for (int i=0 ; i < hash.length ; i++)
+			{
+				hash[i] = 0;
+			}
+			hash = next;
 		}
-		byte[] dk = new byte[this.dkLen];
-		// Copy the first dkLen bytes of the final hash into the derived key
-		ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.ARRAY_COPY, new Object[] { hash, 0, dk, 0, this.dkLen });
+		// Copy the bytes still missing from the start of the last block into the derived key
+		ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.ARRAY_COPY, new Object[] { hash, 0, dk, offset, this.dkLen - offset });
 		// The intermediate hash and the password bytes are overwritten, so only dk keeps the
 		// derived material.
 		for (int i=0 ; i < hash.length ; i++)
@@ -103,6 +129,26 @@
         }
     }
 
+	// Computes one block of iterationCount digests. previous is the block before it, or null for
+	// the first block, which is the plain PBKDF1 hash.
+	private byte[] deriveBlock(byte[] previous) throws Throwable
+	{
+		if (previous != null)
+		{
+			ReflectiveCallDispatcher3.dispatch(this.messageDigest, ReflectiveCallDispatcher3.UPDATE, new Object[] { previous });
+		}
+		ReflectiveCallDispatcher3.dispatch(this.messageDigest, ReflectiveCallDispatcher3.UPDATE, new Object[] { this.password });
+		ReflectiveCallDispatcher3.dispatch(this.messageDigest, ReflectiveCallDispatcher3.UPDATE, new Object[] { this.salt });
+		byte[] hash = (byte[])ReflectiveCallDispatcher3.dispatch(this.messageDigest, ReflectiveCallDispatcher3.DIGEST, new Object[0]);
+		// Starting at 1 counts the first digest above, so iterationCount 1 gives a single digest
+		// and 1000 gives one digest plus 999 rehashes.
+		for (int i = 1 ; i < this.iterationCount ; i++)
+		{
+			hash = (byte[])CallDispatcher2.dispatch(this.messageDigest, CallDispatcher2.DIGEST_BYTES, new Object[] { hash });
+		}
+		return hash;
+	}
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowThrown(Throwable thrown) throws T {
